In the payment dialog, the WeChat and Alipay row handlers each repeat the same guard, type assignment and icon switching with the values mirrored, so the two can drift apart. Keep the selection rule in one place, with taps behaving exactly as they do today.

Each row has its own click handler, and the two bodies are mirror images: check that mPayType differs from the row's number, store that number, then set the focus icon on one ImageView and the unfocus icon on the other. The rule that exactly one row looks selected, and that it matches mPayType, is therefore spelled out twice with four setImageResource calls. A swapped icon or a wrong number in one copy would leave the dialog showing one method while holding the other.

I want a single private method that takes the chosen type and does all of this, with each handler only passing its number. Both icons can be derived from that number: the WeChat icon is focused when it is 1, the Alipay icon when it is 2. I could drop the guard, since setting the same icons again looks harmless, but the icons on first display probably come from the layout, and today a tap on the selected row leaves them alone. Keeping the guard preserves that without relying on the layout. Named constants for 1 and 2 are another option, but they would leave the duplicated bodies in place, which is the actual problem.

Take mPayType at 1 and a tap on the Alipay row. At present the handler stores 2, sets the WeChat icon to unfocus and the Alipay icon to focus. With the shared method the argument is 2, which differs from 1, so 2 is stored and the two comparisons pick the same pair of icons. A second tap on Alipay finds 2 equal to 2 and does nothing, both now and afterwards. Tapping WeChat next stores 1 and reverses the icons.

Callers register a listener that receives the pay type, and the values 1 and 2 keep their meaning, so nothing changes for them. A test should tap each row from either state, including the row already selected, and check the icons together with the type handed to the listener.

@@ -61,21 +61,8 @@
         setUpWindow();
 
         mCloseBtn.setOnClickListener(view -> dismiss());
-        mWeChatSelect.setOnClickListener(view -> {
-            // Tapping the row that is already selected changes neither the type nor the icons.
-            if(mPayType != 1) {
-                mPayType = 1;
-                mWeChatSelectIv.setImageResource(R.mipmap.ic_payment_select_focus);
-                mAlipaySelectIv.setImageResource(R.mipmap.ic_payment_select_unfocus);
-            }
-        });
-        mAlipaySelect.setOnClickListener(view -> {
-            if(mPayType != 2) {
-                mPayType = 2;
-                mWeChatSelectIv.setImageResource(R.mipmap.ic_payment_select_unfocus);
-                mAlipaySelectIv.setImageResource(R.mipmap.ic_payment_select_focus);
-            }
-        });
+        mWeChatSelect.setOnClickListener(view -> selectPayType(1));
+        mAlipaySelect.setOnClickListener(view -> selectPayType(2));
         // The pay button does not dismiss, so the caller decides when to close; with no listener
         // the tap has no effect.
         mPayBtn.setOnClickListener(view -> {
@@ -83,6 +70,15 @@
                 mListener.onPayClick(mPayType);
             }
         });
+    }
+
+    private void selectPayType(int payType) {
+        // Tapping the row that is already selected changes neither the type nor the icons.
+        if(mPayType != payType) {
+            mPayType = payType;
+            mWeChatSelectIv.setImageResource(payType == 1 ? R.mipmap.ic_payment_select_focus : R.mipmap.ic_payment_select_unfocus);
+            mAlipaySelectIv.setImageResource(payType == 2 ? R.mipmap.ic_payment_select_focus : R.mipmap.ic_payment_select_unfocus);
+        }
     }
 
     private void setUpWindow() {
